When exporting the diagram picture fails, the user gets no feedback at all. The failure is only traced, so the action just seems to do nothing. Some failures are not even traced. A failure raised by the workbench runner arrives wrapped, and the wrapper usually has no message of its own. An exception without a message likewise leaves nothing to record. Both the clipboard export and the file export should tell the user when the picture could not be produced, with a meaningful description of the cause. Every failure should also still be recorded in the plugin trace.

Today `run` resets `errorMessage` to null and runs the export inside the workbench window's progress runner. It catches three kinds of failure. Inside the runnable, an exception from `exporter.perform()` stores `x.getMessage()`. Around the runner, an `InvocationTargetException` or an `InterruptedException` also stores `x.getMessage()`. At the end, `DesignerPlugin.traceError` is called only when `errorMessage != null`, and the comment there states plainly that run neither throws nor returns a status. So the user never sees anything, whatever happens.

The trace is also less reliable than it looks, because everything hangs on `getMessage()` being non-null. An `InvocationTargetException` built around a cause normally carries no detail message of its own; the useful information sits in its target exception. Anything the runnable lets escape probably reaches `run` wrapped that way. Examples are a null from `editor.getCurrentSelection()` or a failure while reading the root figure. In that case `errorMessage` ends up null and the failure vanishes without even a trace entry. The same happens when `perform` throws an exception created without a message. A bare `NullPointerException` is the typical case.

I want two things. First, a description that is never null for a real failure. Second, an error dialog shown to the user once the runner has returned. I prefer turning the throwable into text in one small helper over patching each catch block separately. The three catch sites would otherwise each need their own null handling and unwrapping. The helper follows the chain of `InvocationTargetException` targets down to the real cause. It uses that cause's message when there is one. Otherwise it falls back to the exception's class name, which at least tells the user and the trace what went wrong.

The helper deliberately keeps the last-failure-wins behaviour of `errorMessage`. Only what is stored changes, not when it is stored. The comment on the field gets one more sentence to say that a failure now always leaves a non-null value there.

For the dialog I use the JFace `MessageDialog.openError`. JFace is already the basis of this class through `Action`, the viewer selections and `IRunnableWithProgress`, so no new library is involved. The parent shell comes from the active workbench window, the same window `run` already uses for the runner. I still check the window for null before asking for its shell, because `openError` accepts a null parent and the dialog is better than nothing.

For the title I use `getToolTipText()`. Both constructor branches set it from the message bundle, so the clipboard and file variants get their own sensible title without any new resource key. `getText()` would also work, but labels may carry mnemonic markers that look odd in a title bar. The dialog text is the description itself.

The dialog opens only after `PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(...)` has returned. By then the viewer selection has already been restored inside the runnable, so the user sees the diagram in its normal state behind the dialog. Opening the dialog from inside the runnable would be wrong. The export is still in progress there, the selection is cleared, and a second failure in the same run would produce two dialogs. The trace call stays where it is and simply receives the better text. The comment beneath it no longer holds, so I reword it: the failure is now traced and reported, and `run` still neither throws nor returns a status.

Edge cases. An `InterruptedException` cannot really happen here, since the runner is invoked with cancel disabled. It is still described through the same helper, so its text is never lost. A chain of nested `InvocationTargetException`s is unwrapped all the way down. A target that is itself null stops the unwrapping at the wrapper, whose class name then serves as the description. A successful export leaves `errorMessage` null, so no dialog appears and nothing is traced, exactly as now.

Two examples. Suppose `perform` throws an exception with the message "disk full". Today that text is traced and nothing is shown. Afterwards the same text is traced and also shown in an error dialog titled with the action's tooltip. Now suppose the runnable throws a `NullPointerException` without a message, and it arrives wrapped in an `InvocationTargetException` whose `getMessage()` returns null. Today `errorMessage` stays null, nothing is traced and nothing is shown. Afterwards the description is `java.lang.NullPointerException`, which is traced and displayed.

Nothing outside `run` changes. The constructor, `needRefresh` and `createPalette` behave as before. The editor still registers both variants through `new ImageExport(this, false)` and `new ImageExport(this, true)`, and those constructor calls compile unchanged. A test should cover the helper directly. It should check that a wrapped exception yields the wrapped cause's message, and that a message-less exception yields its class name. It should also check that a successful run leaves `errorMessage` null, and that a failing perform leaves a non-null `errorMessage` while the previous selection is restored.

@@ -34,13 +34,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ImageExport extends Action implements Modifier.IModifierListener
@@ -56,7 +59,8 @@
 
     /**
      * Reset at the start of each run and overwritten by whichever failure happens last, either
-     * inside the runnable or from the runner itself.
+     * inside the runnable or from the runner itself. Any failure leaves a non-null description here,
+     * falling back to the exception class name when the cause carries no message.
      */
     protected String errorMessage = null;
 
@@ -150,7 +154,7 @@
                     {
                         // Only perform is guarded, so the selection restore below still runs after
                         // an export failure.
-                        errorMessage = x.getMessage();
+                        errorMessage = describeError(x);
                     }
                     editor.getActiveViewer().setSelection(selection);
                 }
@@ -158,15 +162,54 @@
         }
         catch(InvocationTargetException x)
         {
-            errorMessage = x.getMessage();
+            // The wrapper usually has no message of its own, the real cause is its target.
+            errorMessage = describeError(x);
         }
         catch(InterruptedException x)
         {
-            errorMessage = x.getMessage();
-        }
-
-        // Only traced; run itself neither throws nor returns a status.
-        if(errorMessage != null) DesignerPlugin.traceError(errorMessage);
+            errorMessage = describeError(x);
+        }
+
+        // Traced and shown to the user once the runner has returned and the selection is restored;
+        // run itself still neither throws nor returns a status.
+        if(errorMessage != null)
+        {
+            DesignerPlugin.traceError(errorMessage);
+            reportError(errorMessage);
+        }
+    }
+
+    /**
+    * Формирование описания ошибки экспорта
+    * @param x		Исключение
+    * @return    Сообщение об ошибке, никогда не null
+    */
+    protected String describeError(final Throwable x)
+    {
+        // Unwraps the runner's wrappers down to the exception that actually stopped the export.
+        Throwable cause = x;
+        while(cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null)
+            cause = ((InvocationTargetException) cause).getTargetException();
+
+        final String message = cause.getMessage();
+        if(message != null && message.length() > 0) return message;
+
+        // Without a message, the class name at least tells what went wrong.
+        return cause.getClass().getName();
+    }
+
+    /**
+    * Сообщение пользователю об ошибке экспорта
+    * @param message	Описание ошибки
+    */
+    protected void reportError(final String message)
+    {
+        // A null parent shell is accepted by the dialog, so a missing window does not hide the error.
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        final Shell shell = window != null ? window.getShell() : null;
+
+        // The tooltip is used as title, it differs per variant and carries no mnemonic markers.
+        MessageDialog.openError(shell, getToolTipText(), message);
     }
 
     /**
